Holding the down key on the bottom row of ExtendRecyclerView makes every key repeat request a fresh layout. The list scrolls toward a position one row ahead even when that position is past the last item, so the scroll brings nothing new into view. It should skip that wasted work, but keep focus and the returned result exactly as they are today.

On a down press, `dispatchKeyEvent` asks `FocusFinder` for a view below the focused child. When none is found, it computes `bottom = position + mCountSize` and calls `scrollToPosition(bottom)`. It then calls `focus.requestFocus()` and returns `bottom < getAdapter().getItemCount()`. The scroll happens whether or not `bottom` is a real adapter position. On a remote, the down key auto-repeats while held, so this branch is the hot path at the end of a list. Each repeat asks for a layout pass over a position the adapter does not have. With the usual linear or grid layout managers, an out-of-range pending scroll position is probably discarded during that layout, so the pass is pure cost. The press still returns false, and focus stays where it was.

Take an adapter of 20 items and a countSize of 5. At position 12, `bottom` is 17. The list scrolls to 17, and the key is reported as handled; that stays as it is. At position 17, `bottom` is 22. Today the list still scrolls to 22, requests focus on the current child and returns false. Afterwards it skips the scroll, still requests focus on the current child and still returns false. The caller sees the same return value and the same focus, but no layout is requested.

I compare `bottom` with the item count once and keep the result in a local. That result decides whether to scroll and is also what the method returns, so the two can never disagree. I keep `focus.requestFocus()` outside the condition on purpose. If the RecyclerView itself holds focus, `focus` is null and today that call throws, which the surrounding catch turns into a fall-through to `super.dispatchKeyEvent`. Keeping the call in both cases keeps that path unchanged. It is also cheap on a view that already has focus, so it is not what costs time. The one order change is that `getAdapter()` is now read before the scroll. With no adapter set, the exception comes before the scroll instead of after it. With no adapter there is nothing to scroll to, so nothing visible changes.

There is also a small redundancy. `getFocusedChild()` is called twice in a row on every up or down press, once to fill `focus` and once for `getChildAdapterPosition`. I pass `focus` to the second call instead. The result is the same, and the up and down path no longer walks the focus state twice per event.

The comment above the down branch describes the scroll as unconditional, so I extend it to say that the scroll is skipped when the target lies past the last item. A test should place focus on the last row of a small adapter, send a down press and check that it returns false. It should also check that the list is not left with a layout requested. A second case, one row higher, should check that the press is still consumed and the list still scrolls.

@@ -43,7 +43,7 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         focus = getFocusedChild();
-                        int position = getChildAdapterPosition(getFocusedChild());
+                        int position = getChildAdapterPosition(focus);
                         try {
                             // With countSize 5, positions 0 to 4 count as the top row; the key is
                             // consumed only when a listener is set, otherwise the normal up
@@ -59,11 +59,17 @@
                                     // Example: at focused position 12 with countSize 5, the view
                                     // scrolls to 17 so the next row is laid out, and focus stays
                                     // on the current child. The key is reported as handled only
-                                    // when 17 is below the adapter's item count.
+                                    // when 17 is below the adapter's item count. When the target
+                                    // lies past the last item the scroll would bring nothing new
+                                    // into view, so it is skipped and a held key at the last row
+                                    // no longer requests a layout on every repeat.
                                     int bottom = position + mCountSize;
-                                    scrollToPosition(bottom);
+                                    boolean hasNextRow = bottom < getAdapter().getItemCount();
+                                    if (hasNextRow) {
+                                        scrollToPosition(bottom);
+                                    }
                                     focus.requestFocus();
-                                    return bottom < getAdapter().getItemCount();
+                                    return hasNextRow;
                                 }
                             }
                         }catch (Exception e){
